The onboarding hero always shows the same headline and body line, both typed straight into its drawing code, and nothing can be shown below them. Other onboarding screens that want this same block, with a logo, headline and body, have to copy the whole layout just to change the wording. We want the hero to accept its own headline, body and an optional short list of highlight lines, shown as dimmer bullets under the body. The shared default must look exactly as it does today, so the existing onboarding card is unchanged.

Today `invoke` builds a padded column node by hand and emits three children into it: the logo image, a headline `Text` and a body `Text`. Both strings are literals passed directly to `TextKt.Text`, and the class has only a no-argument constructor that does nothing. The single `INSTANCE` is therefore the only hero there can be. Any other screen that wants the same logo, spacing and colours with different copy would have to duplicate the node setup: the measure policy, composition locals, key hash and modifier sequence. That sequence is the fiddliest part of the class to get right.

The natural home for variable content is the instance itself. This class is already a `Function2` object that gets wrapped as a restart lambda, so giving it final fields for the headline, the body and an array of highlight strings keeps the call shape of `invoke` exactly as it is. The no-argument constructor delegates to a new three-part constructor, passing the two current strings as constants and no highlights. `INSTANCE` is still built with `new HeroContent()`, so the onboarding card, which takes `HeroContent.INSTANCE` and wraps it, gets the same logo, the same two lines and nothing more.

One alternative the code seems to invite is adding the highlights permanently to the shared instance. That would change the existing card, which nobody has asked for. Another is a second class for a richer hero. That would duplicate the hand-built node code, and avoiding that duplication is the whole point of the change. Making the content per instance avoids both problems.

I declare the two default strings before `INSTANCE`. They are compile-time constants, so initialisation order would not actually bite. Still, reading top to bottom, it is clearer that the defaults exist before the shared instance is built. The highlight parameter is a varargs `String...`, which makes the two-argument call from the default constructor produce an empty array with no special case. I clone the array on the way in. Otherwise a caller who keeps and later mutates the array would change what an already-composing instance draws, with no recomposition signal at all.

The changed-flag arguments need attention. Both existing `Text` calls pass 390 as their first flags word. That value is 384 plus 6. The 6 sits in the bits for the first parameter, which, by the flag layout used here, probably marks the text as a static literal that never needs comparing. The 384 sits in the bits for the colour and marks it static too. Once the text comes from a field, it is no longer a literal. Two different hero instances composed at the same position would then have the text comparison skipped, which could leave stale copy on screen. So both calls drop to 384. The colour claim is kept, and the text is left for `Text` to compare. The highlight `Text` calls use 384 for the same reason.

The highlights are drawn after the body line and before `composer.endNode()`. The comment there says `endNode()` must run on every drawn path, and it still does, because the new block sits inside the same branch and has no early exit. The number of highlight children differs between instances. I therefore wrap the loop in `startReplaceableGroup`/`endReplaceableGroup` with a fixed key held in a named constant. That gives the composer a stable boundary for a changing number of `Text` calls, so it can insert or drop them cleanly instead of mismatching slots positionally against whatever follows. Each highlight is drawn with a leading bullet and a space, in `bodySmall` typography, at 0.7 alpha of the same white. That extends the existing idea of one tone at several strengths: the headline at full white, the body at 0.82, and the highlights slightly dimmer.

Here are two examples. With the present lines, `INSTANCE.invoke(composer, 3)` draws the logo, "Your keys. Your crypto." and the long body sentence, then ends the node. With the new lines, the same call draws the same three children. The replaceable group then starts and ends with an empty loop, so the column still holds only the logo and the two lines. For `new HeroContent("Welcome back", "Unlock to continue", "Keys stay on this device", "Nothing is sent without you")`, the present code offers no way to express this at all. The new code draws the logo, "Welcome back" in white, "Unlock to continue" at 0.82 alpha, then "• Keys stay on this device" and "• Nothing is sent without you" at 0.7 alpha.

There are some edge cases. An empty headline or body is passed through as an empty `Text`, as with any literal, and I do not filter it. The column's `spacedBy(Spacing.cardPadding)` arrangement applies between every child, so highlights are spaced by the card padding as well. That is consistent with the rest of the block, though a tighter list might be wanted later. A null varargs array passed explicitly would fail at the clone. That is an obvious caller error and needs no extra handling. The skip condition at the top of `invoke` is untouched, so an instance still skips only when the low two bits of the changed flags equal 2 and the composer allows skipping.

The header comment currently says the block holds a logo, a headline and a body line, and that `invoke` emits three children. Both statements become incomplete, so I rewrite them to mention the optional highlights and the per-instance copy. The inline comment about the two text strengths also becomes false once a third strength exists, so it is updated to name the 0.7 highlight alpha.

A test should pin down several things. `INSTANCE` must emit exactly three children, with the original headline and body strings. A custom instance must emit its headline, its body, and one bulleted line per highlight, in the given order. Mutating the array passed to the constructor afterwards must not change the drawn highlights. Composing two instances with different highlight counts at the same position, one after the other, must leave the new instance's lines on screen rather than the old ones.

@@ -1,9 +1,11 @@
 /*
  * Draws the onboarding hero block as a Compose restart lambda: a padded column holding a logo
- * image, a white headline and a dimmer body line. The shared INSTANCE is wrapped as heroLambda in
- * OnboardingCardLambdas. invoke either skips the group or builds the column's layout node by hand.
- * It sets the node's measure policy, composition locals, key hash and modifier before emitting the
- * three children inside it.
+ * image, a white headline, a dimmer body line and an optional list of bulleted highlights. The
+ * shared INSTANCE keeps the default wording with no highlights and is wrapped as heroLambda in
+ * OnboardingCardLambdas; other screens can build their own instance with different copy.
+ * invoke either skips the group or builds the column's layout node by hand. It sets the node's
+ * measure policy, composition locals, key hash and modifier before emitting the logo, the two
+ * text lines and any highlights inside it.
  */
 package app.wallet.ui3;
 
@@ -36,9 +38,29 @@
 import androidx.compose.runtime.Composer;
 
 public final class HeroContent implements Function2<Object, Object, Object> {
+    private static final String DEFAULT_HEADLINE = "Your keys. Your crypto.";
+    private static final String DEFAULT_BODY = "A self-custody wallet for Stellar. Sign every payment yourself — agents can ask, only you approve.";
+    // Group key for the highlight lines, whose count differs between instances.
+    private static final int HIGHLIGHTS_GROUP_KEY = 1637120563;
+
     public static final HeroContent INSTANCE = new HeroContent();
 
+    // Copy drawn by invoke. highlights may be empty, in which case nothing is drawn below the body.
+    private final String headline;
+    private final String body;
+    private final String[] highlights;
+
     public HeroContent() {
+        this(DEFAULT_HEADLINE, DEFAULT_BODY);
+    }
+
+    // Builds a hero with its own headline and body and zero or more highlight lines, drawn in the
+    // given order below the body as dimmer bullets. The array is copied so later changes by the
+    // caller do not reach an instance that is already composing.
+    public HeroContent(String headline, String body, String... highlights) {
+        this.headline = headline;
+        this.body = body;
+        this.highlights = highlights.clone();
     }
 
     @Override
@@ -78,11 +100,20 @@
             }
             Updater.set(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
             ImageKt.Image(PainterResources_androidKt.painterResource(2131230865, composer, 0), "ExampleWallet", SizeKt.size(Modifier.Companion, 44), null, null, 0.0f, null, composer, 432, 120);
-            // The headline uses plain white and the body line below uses the same white at 0.82
-            // alpha, so both draw in one tone at two strengths.
+            // The headline uses plain white, the body line below uses the same white at 0.82 alpha
+            // and any highlights use it at 0.7 alpha, so all draw in one tone at three strengths.
+            // The text comes from fields, so it is not flagged as static; only the colour is.
             long textColor = StandardColors.WHITE;
-            TextKt.Text("Your keys. Your crypto.", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getHeadlineSmall(), composer, 390, 0, 65530);
-            TextKt.Text("A self-custody wallet for Stellar. Sign every payment yourself — agents can ask, only you approve.", null, StandardColors.copyAlpha(textColor, 0.82f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 390, 0, 65530);
+            TextKt.Text(this.headline, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getHeadlineSmall(), composer, 384, 0, 65530);
+            TextKt.Text(this.body, null, StandardColors.copyAlpha(textColor, 0.82f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 384, 0, 65530);
+            // Highlights sit in their own replaceable group because their count differs between
+            // instances; with none, the group is empty and the column holds only the logo and the
+            // two text lines.
+            composer.startReplaceableGroup(HIGHLIGHTS_GROUP_KEY);
+            for (String highlight : this.highlights) {
+                TextKt.Text("• " + highlight, null, StandardColors.copyAlpha(textColor, 0.7f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 384, 0, 65530);
+            }
+            composer.endReplaceableGroup();
             // Pairs with the startReusableNode() call before the insert or reuse branch and must run on every
             // drawn path.
             composer.endNode();
